Point status is read from local tables only when the device reports no network. On a weak connection a screen cannot ask for the data already stored on the device. Let a screen request local data only, while screens that don't ask keep today's behaviour.

Today getPointStatus decides its source from one thing: NetWorksUtils.isConnected(mContext). If that is true, the request goes to model.getPointStatus, and the local ORMLite tables are used only when there is no network. A device can hold a connection that is too poor to be useful, for instance in a plant room, and the check probably still says true there. The local rows might answer the scan, but the screen has no way to ask for them. The comment on the method also admits that the source may change from one call to the next, and a caller cannot pin it.

I want this to be a choice the screen makes on the presenter, off by default. Falling back to local data whenever the server call fails is the other obvious route. I don't take it because a failure may be a genuine refusal from the server, and stored data would then hide it. An extra parameter on getPointStatus would touch the contract interface that the method overrides, so a setter on the presenter is the smaller step. DeviceLinkActivity builds its presenter with new PatrolDetailPresenter(this), and that constructor stays as it is.

With a connected device and the option untouched, isConnected is true today and the server is asked; under the new condition !localOnly is true, so useServer is true and the result is the same. With a connected device and setLocalOnly(true), useServer is false and the local path runs, which cannot happen now. With no network, useServer is false whichever way the option is set. Passing false later brings back the network check from the next call on, because the field is read on every call.

The name isConnected would no longer describe the value, so the local variable becomes useServer. The opening comment and the method comment both describe how the source is chosen and need to mention the new case. A test should pin the four combinations of option and connectivity, and check that the model is asked only when the option is off and a network is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a patrol point's status for an NFC id, either from the server or, when there is no
- * network, from the local ORMLite tables. The offline path reads the point detail row, then its
+ * network or the caller asks for local data only, from the local ORMLite tables. The offline
+ * path reads the point detail row, then its
  * check items and its point row by dotId and taskId. It checks that the point belongs to the
  * user's current project, works out the remaining time from the point's last patrol time and
  * interval, and turns all of this into the same PointStatusBean the online path returns.
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private PatrolDetailModel model;
+    private boolean localOnly = false;
 
     public PatrolDetailPresenter(Context context) {
         mContext = context;
@@ -41,13 +43,21 @@
     }
 
     /**
-     * The network check runs on every call, so the same request may be served by the server one
-     * time and by the local database the next.
+     * When set to true, later getPointStatus calls read the local database even if a network is
+     * available. The default is false, which leaves the choice to the network check.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Unless local-only reading is on, the network check runs on every call, so the same request
+     * may be served by the server one time and by the local database the next.
      */
     @Override
     public void getPointStatus(String nfcId, int isAppoint) {
-        boolean isConnected = NetWorksUtils.isConnected(mContext);
-        if (isConnected) {
+        boolean useServer = !localOnly && NetWorksUtils.isConnected(mContext);
+        if (useServer) {
             model.getPointStatus(nfcId, isAppoint, new BaseModelCallBack<PointStatusBean>() {
                 @Override
                 public void onSuccess(PointStatusBean result) {
